The toggle button decides its text colour in three separate places: when it is built, when its selection changes through the model, and when setSelected is called. Its fixed size is written out twice, and its constructors each repeat the same set-up call. Anyone changing the selected colour or the size has to find every copy, and missing one leaves buttons that look different depending on how they were selected. Each of these decisions should be stated once. Callers must notice nothing: same constructors, colours, size, and the same moments at which the colour is applied.

The rule I care about is small: green text when selected, white when deselected. At present it is spelled out three times. The set-up code calls setForeground with Color.GREEN if the button is already selected, the item listener picks between Color.GREEN and Color.WHITE from the event's state change, and setSelected makes the same choice again with an if and an else. The three agree today, but nothing keeps them in agreement. If someone changes the green in setSelected only, a button selected by a click keeps the old green, while one selected from code gets the new one.

The other repetitions are milder. The 55 by 50 size is built as two separate Dimension objects, and the comment above them says the minimum and maximum must be equal for layouts to leave the button alone, so one value used twice says that better than two literals that happen to match. The two icon constructors each call their own super constructor and then init, although they differ from the fullest constructor only in having no label and, in one case, no selection.

For the colour I want a private method, applySelectionColor, which takes the selection state and is the only code that picks a colour. The two colours become named constants at the top of the class. The method takes a boolean and does not read isSelected itself, because the listener and setSelected each already hold the state they act on today: the event's state change in one case, the argument in the other. Passing those through keeps the results exactly as they are.

The tempting shortcut is to drop the setSelected override and trust the listener. That is wrong here. A toggle button's model sends an item event only when its selection really changes, so calling setSelected with false on a button that is already unselected sends nothing. MultiButtonPanel does precisely this: it builds a button from an icon and then calls setSelected(false). Today that call turns the text white, and without the override the text would keep whatever colour the look and feel gave it. So the override stays, with a comment explaining why it is not redundant.

For the same reason I keep the condition in the set-up code. Calling the new method there unconditionally would be neater, but it would turn a button built unselected white straight away, whereas now it keeps its look and feel colour until its selection is first set or changes. On an icon-only button that difference would hardly show, but it is still a change in what the class does, and this work is meant to have none. I keep the check and say in the comment what happens to the unselected case.

Two inputs make this concrete. A button built with an icon and true is selected when init runs, so the present lines set Color.GREEN; the new lines call applySelectionColor with true, which yields SELECTED_COLOR, the same Color.GREEN. A button built with just an icon and then given setSelected(false) passes through no item event; the present else branch sets Color.WHITE, and the new call with false yields DESELECTED_COLOR, again Color.WHITE.

There is one oddity that I am leaving alone. If the button is the selected member of a ButtonGroup and someone calls setSelected(false), the group keeps it selected, yet the override follows its argument and paints the text white. That is so now and remains so afterwards. Making the colour follow the model there would be a behaviour change that deserves its own decision.

The constructors can delegate safely. JToggleButton's own icon constructors amount to its fullest one with a null text and, for the icon-only form, a selection of false, so passing null and false through this class's constructors gives the same button. It also means init still runs exactly once per button, from a single place. Sharing one Dimension between the minimum and maximum is equally safe, since the component's size getters hand back copies and callers cannot alter the shared object through them. The signatures stay as they are, so MultiButtonBar's two-argument call and MultiButtonPanel's one-argument call compile unchanged.

A test should pin down the observable behaviour, not the helper. It should check that a button built selected is green, that setSelected(false) on a fresh button gives white, and that changing the selection through the model alone moves the colour both ways. It should also check that a button built unselected has the same foreground as a plain toggle button given the same UI, and that all three constructors produce minimum and maximum sizes of 55 by 50. These checks should hold equally before and after the work.

@@ -20,19 +20,22 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class TlToggleButton extends JToggleButton {
+  // The text colours for the two selection states. Only applySelectionColor picks between them.
+  private static final Color SELECTED_COLOR = Color.GREEN;
+  private static final Color DESELECTED_COLOR = Color.WHITE;
+
+  // The other constructors delegate to this one, so init is called from here alone.
   public TlToggleButton( String label, Icon icon, boolean selected ) {
     super( label, icon, selected );
     init();
   } // TlToggleButton()
 
   public TlToggleButton( Icon icon, boolean selected ) {
-    super( icon, selected );
-    init();
+    this( null, icon, selected );
   } // TlToggleButton()
 
   public TlToggleButton( Icon icon ) {
-    super( icon );
-    init();
+    this( icon, false );
   } // TlToggleButton()
 
   private void init() {
@@ -43,18 +46,21 @@
     setBorder( null );
     // Equal minimum and maximum sizes keep layouts from stretching or shrinking it; the 0.5
     // alignment centres it in a vertical BoxLayout.
-    setMinimumSize( new Dimension( 55, 50 ) );
-    setMaximumSize( new Dimension( 55, 50 ) );
+    Dimension fixedSize = new Dimension( 55, 50 );
+    setMinimumSize( fixedSize );
+    setMaximumSize( fixedSize );
     setAlignmentX( 0.5f );
     setIconTextGap( 1 );
     // A click or a button group changes the model without calling setSelected, so the text
     // colour also follows the model's item events, and a button built selected starts green.
+    // One built unselected keeps its look and feel colour until its selection is first set or
+    // changes.
     if ( isSelected() ) {
-      setForeground( Color.GREEN );
+      applySelectionColor( true );
     }
     addItemListener( new ItemListener() {
       public void itemStateChanged( ItemEvent e ) {
-        setForeground( e.getStateChange() == ItemEvent.SELECTED ? Color.GREEN : Color.WHITE );
+        applySelectionColor( e.getStateChange() == ItemEvent.SELECTED );
       }
     } );
   } // init()
@@ -62,12 +68,14 @@
   @Override
   public void setSelected( boolean isSelected ) {
     super.setSelected( isSelected );
-    if ( isSelected ) {
-      setForeground( Color.GREEN );
-    } else {
-      setForeground( Color.WHITE );
-    }
+    // The model sends no item event when its state stays the same, so the listener alone would
+    // not turn a new, unselected button white on setSelected( false ).
+    applySelectionColor( isSelected );
   } // setSelected()
+
+  private void applySelectionColor( boolean isSelected ) {
+    setForeground( isSelected ? SELECTED_COLOR : DESELECTED_COLOR );
+  } // applySelectionColor()
 
   @Override
   public void paint( Graphics g ) {
